The freeze-subject tests follow both toggles only halfway. The orientation toggle is checked at factor 2, and the sharpness toggle only at high and low. Factor 4 and the step back to the starting state are never reached.

The restart check looks only at texts. It does not check which toggle images come back or whether the subject button is tinted again. Nothing checks that a typed focal length, a typed speed and a released focus distance survive a restart.

These are the states users return to every time they open the screen, so they should be pinned down with exact expected times. No existing check may be loosened.

The class documentation gives the model the screen works to: t = k·(d − f)/(f·v), with k = diagonal/1440 at normal sharpness and the time multiplied by 1, 2 or 4 for the orientation. The tests only partly match that promise. The orientation test clicks the orientation image once and asserts R.drawable.orientation_factor2 and 1/1874 s. It clicks sharpness twice and asserts sharpness_high with 1/3903 s, then sharpness_low with 1/952 s. Factor 4 is never reached. No toggle is clicked far enough to return to where it started, so a toggle that stuck on its last state, or skipped a state, would pass every test as written.

After restarting, that test checks the speed text, the focus distance text and the time. The 1/952 s it expects depends on both toggles, so it does show that their combined effect survives. It does not show that the images came back right. An activity that restored the factor but drew the default image would pass, and so would one that forgot to tint the 50 km/h button after reading SpeedItem 23.

The typed values have a similar gap. typedFocalAndSpeedAndTheReleasedFocusSliderRecompute types 50 into the focal wheel and 100 into the speed wheel, and moves the slider to 9. It never restarts. The only restart test seeds FocalItem, SpeedItem and FocusDistanceIndex straight into the class-named preferences, so the restored focal length and speed in that test could come from the seed rather than from anything the activity saved. Whether the activity saves what the user typed is therefore untested.

I want the new tests to reuse the numbers already worked out in the file's comments rather than invent new setups. The seeded case is 50 mm, 50 km/h and 10 m. In millimetres that is f = 50, v ≈ 13888.9 mm/s and d − f = 9950. At normal sharpness k = 26.82/1440 = 0.018625, so t = 185.319/694444 and 1/t ≈ 3747.3, shown as 1/3747 s. Factor 2 gives 1873.65, shown as 1/1874 s, which is what the file already asserts. Factor 4 gives 936.83, which should show as 1/937 s. The existing rounding of 3747.3 to 3747 and 1873.65 to 1874 shows that the screen rounds to the nearest whole number, so 937 follows the same rule.

For sharpness at factor 4, the high case has k = 0.00894 and k·9950 = 88.953, so 1/t = 694444/88.953 ≈ 7806.9 at factor 1 and about 1951.7 at factor 4, which shows as 1/1952 s. The low case has k = 26.82/732 ≈ 0.036639 and k·9950 ≈ 364.56, so 1/t ≈ 1904.9 at factor 1 and about 476.2 at factor 4, which shows as 1/476 s. As a cross-check, the low value divided by 2 is 952.4, which matches the 1/952 s already in the file, so these figures agree with the formula the tests already rely on.

The wrap-around is the part I am inferring. Three orientation values and three sharpness levels make a three-step cycle the natural behaviour: factor 1 → 2 → 4 → 1, and normal → high → low → normal. The existing test already fixes the first step of the orientation cycle and the first two steps of the sharpness cycle in that order. The new tests assert that the third click brings back the starting time. I do not know the resource names of the factor 1, factor 4 and normal-sharpness images, so I will not assume any. Each test records the resource id shown at start with the existing resId helper and compares against it after the full cycle. At factor 4 the test checks that the image differs from both the starting image and orientation_factor2. At the end of the sharpness cycle it checks that the image is neither sharpness_high nor sharpness_low, and that it equals the recorded one.

Two more new tests need the same seeding: one for the orientation cycle and one for the sharpness cycle run at factor 4. Copying the three-line getSharedPreferences chain into each would triple an awkward expression. I will add a small seedWheels(focalItem, speedItem, focusDistanceIndex) helper next to metricIntent that commits the same three keys. The existing orientation test will call it too, and its comment about the class-named preferences moves into the helper's doc. That is a change of form only: the keys, the values 31, 23 and 9, and the commit before buildActivity all stay the same.

Restarting is the other repeated step. The existing test calls controller.pause().stop().destroy() and then builds a fresh activity from the same intent, and the new restore test must do exactly that. A restart(controller, intent) helper beside resId does both and returns the new activity. The existing test will use it, which keeps the two restart paths identical. If one path destroyed the activity and the other only paused it, they might save at different moments.

The sharpened restart check in the existing test adds three assertions after the rebuild: orientation_factor2 on the orientation image, sharpness_low on the sharpness image, and the tint on the 50 km/h button. The three assertions it had before stay in place, and I update its comment so it mentions the images and the tint.

For the typed values, the new test starts from the metric intent with no seed, types 50 into wheelFocal and 100 into wheelSpeed, and moves the slider to 9. The slider step copies the existing test exactly: setValue(9) first, then tapSlider(slider, 9). That pattern works there, and that test shows that the time recomputes only on release. Before the restart the screen must show 1/7495 s. 100 km/h is about 27777.8 mm/s, so 50·27777.8 = 1388889 and 1388889/185.319 ≈ 7494.6, matching the value already asserted. After the restart the test expects the focal wheel on item 31, "81 mm", the speed wheel on item 33 with "100.0 km/h", " 10" for the distance, and again 1/7495 s.

The test also expects the handheld time for 50 mm: 1/(50 × 1.613) = 1/80.65. The file already shows 1/(3 × 1.613) = 1/4.84 rounded to "1/5 s", so this should be "1/81 s". That pins the handheld text to the restored focal length and not to the start-up 3 mm.

The claim that typed 50 lands on focal item 31 rests on the existing seed, where FocalItem 31 stands for 50 mm. Typed speeds already move the speed wheel to an item: 100 goes to item 33. To make that link explicit instead of assumed, the existing typed test gains one assertion. Right after "81 mm" it checks that the focal wheel sits on item 31. That is an additional check, and nothing in that test is relaxed.

The edge case to watch is test isolation. The restore test must start without a seed, or the restored values could come from a seed instead of from what the activity wrote. Robolectric gives each test a fresh application and fresh preferences, so only the orientation and sharpness tests seed. The restore test seeds nothing, so anything that comes back after the restart must have been saved by the activity.

Finally, the class header and the class documentation describe the helpers and the formula. I will extend them: the header names seedWheels and restart and says that both toggles are followed through their whole cycle. The class doc states the two step orders, with the k values for high and low that the existing comments already use. That way the expected times in the new tests can be traced back to text at the top of the file.

@@ -4,7 +4,9 @@
  * focus distance slider, the orientation and sharpness toggles, and the speed unit wheel. The type
  * helper confirms a wheel dialog, touch sends one motion event, and tapSlider and dragOneItem
  * build gestures out of touch. Preferences are committed before each build so the activity starts
- * with them, and the class-named preferences seed the wheel positions. A selected subject button
+ * with them, and seedWheels commits the wheel positions into the class-named preferences. Both
+ * toggles are followed through their whole cycle, and restart ends an activity and builds a fresh
+ * one from the same intent to check what comes back on the next start. A selected subject button
  * is recognised by a colour filter on its drawable, and a toggle by the resource its drawable came
  * from.
  */
@@ -43,6 +45,8 @@
 /**
  * Freeze subject screen (tile 5) with the default CANON EOS 700D (diagonal 26.82 mm, crop 1.613):
  * t = k·(d − f) / (f·v), k = diagonal/1440 at normal sharpness, times 1, 2 or 4 for the orientation.
+ * The orientation button steps the factor 1 → 2 → 4 → 1, and the sharpness button steps normal →
+ * high (k = diagonal/3000) → low (k = diagonal/732) → normal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeSubjectActivityTest {
@@ -50,6 +54,17 @@
     private static Intent metricIntent() {
         AppRunner.prefs().edit().putInt("UnitDistance", 0).commit();
         return AppRunner.tileIntent(5);
+    }
+
+    /**
+     * Commits the wheel positions into the class-named preferences that the activity reads when it
+     * starts, so its wheels open at these items. Item 31 of the focal wheel is 50 mm, item 23 of the
+     * speed wheel is 50 km/h and distance index 9 is 10 m.
+     */
+    private static void seedWheels(int focalItem, int speedItem, int focusDistanceIndex) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(FreezeSubjectActivity.class.getName(), Context.MODE_PRIVATE).edit().putInt("FocalItem", focalItem)
+                .putInt("SpeedItem", speedItem).putInt("FocusDistanceIndex", focusDistanceIndex).commit();
     }
 
     /**
@@ -130,6 +145,8 @@
         // The equivalent focal length is the typed 50 mm times the crop of 1.613, which is 80.65
         // and is shown rounded as 81 mm.
         assertEquals("81 mm", text(activity, ViewIds.textEquivalentFocalLength));
+        // Typing 50 puts the focal wheel at item 31, the item seedWheels uses for 50 mm below.
+        assertEquals(31, ((AbstractWheel) activity.findViewById(ViewIds.wheelFocal)).getCurrentItem());
         assertEquals("1/382 s", text(activity, ViewIds.textExposureTime));
         // the distance shows while dragging, the time only once the finger lets go
         Slider slider = activity.findViewById(ViewIds.sliderFocusDistance);
@@ -153,12 +170,9 @@
     @Test
     public void orientationAndSharpnessScaleTheTimeAndComeBackOnTheNextStart() {
         Intent intent = metricIntent();
-        // 50 mm, 50 km/h, 10 m
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(FreezeSubjectActivity.class.getName(), Context.MODE_PRIVATE).edit().putInt("FocalItem", 31).putInt("SpeedItem", 23)
-                .putInt("FocusDistanceIndex", 9).commit();
-        // The keys committed just above go into the class-named preferences that the activity
-        // reads when it starts, so its wheels open at 50 mm, 50 km/h and 10 m.
+        // 50 mm, 50 km/h, 10 m: the activity reads these positions when it starts, so its wheels
+        // open there.
+        seedWheels(31, 23, 9);
         ActivityController<FreezeSubjectActivity> controller = Robolectric.buildActivity(FreezeSubjectActivity.class, intent).setup();
         FreezeSubjectActivity activity = controller.get();
         assertTrue(tinted(activity, ViewIds.imageSubject50Kmh));
@@ -181,14 +195,97 @@
         assertEquals(R.drawable.sharpness_low, resId(activity, ViewIds.imageSharpness));
         // k = 26.82 / 732 = 0.0366, which gives 0.00105 s with the factor 2, shown as 1/952 s.
         assertEquals("1/952 s", text(activity, ViewIds.textExposureTime));
-        controller.pause().stop().destroy();
 
         // Rebuilt from the same intent, the screen comes back with the speed, the distance, low
-        // sharpness and factor 2, so the time is again 1/952 s.
-        activity = Robolectric.buildActivity(FreezeSubjectActivity.class, intent).setup().get();
+        // sharpness and factor 2, so the time is again 1/952 s. The toggles show the images they
+        // were left on, and the 50 km/h button is tinted again.
+        activity = restart(controller, intent);
         assertEquals("50.0 km/h", text(activity, ViewIds.textSpeed));
         assertEquals(" 10", text(activity, ViewIds.textFocusDistance));
+        assertEquals(R.drawable.orientation_factor2, resId(activity, ViewIds.imageSubjectOrientation));
+        assertEquals(R.drawable.sharpness_low, resId(activity, ViewIds.imageSharpness));
+        assertTrue(tinted(activity, ViewIds.imageSubject50Kmh));
         assertEquals("1/952 s", text(activity, ViewIds.textExposureTime));
+    }
+
+    @Test
+    public void orientationStepsThroughTwoAndFourAndBackToOne() {
+        Intent intent = metricIntent();
+        // 50 mm, 50 km/h, 10 m, which give 1/3747 s at factor 1
+        seedWheels(31, 23, 9);
+        FreezeSubjectActivity activity = Robolectric.buildActivity(FreezeSubjectActivity.class, intent).setup().get();
+        assertEquals("1/3747 s", text(activity, ViewIds.textExposureTime));
+        int factor1 = resId(activity, ViewIds.imageSubjectOrientation);
+        // The first click gives factor 2, as in the test above.
+        activity.findViewById(ViewIds.imageSubjectOrientation).performClick();
+        assertEquals(R.drawable.orientation_factor2, resId(activity, ViewIds.imageSubjectOrientation));
+        assertEquals("1/1874 s", text(activity, ViewIds.textExposureTime));
+        // The second click gives factor 4, which doubles t again: 3747.3 / 4 = 936.8, shown as
+        // 1/937 s. Its image is neither the factor 1 nor the factor 2 one.
+        activity.findViewById(ViewIds.imageSubjectOrientation).performClick();
+        int factor4 = resId(activity, ViewIds.imageSubjectOrientation);
+        assertTrue(factor4 != R.drawable.orientation_factor2 && factor4 != factor1);
+        assertEquals("1/937 s", text(activity, ViewIds.textExposureTime));
+        // The third click wraps round to factor 1: the first image and the first time come back.
+        activity.findViewById(ViewIds.imageSubjectOrientation).performClick();
+        assertEquals(factor1, resId(activity, ViewIds.imageSubjectOrientation));
+        assertEquals("1/3747 s", text(activity, ViewIds.textExposureTime));
+    }
+
+    @Test
+    public void sharpnessWrapsBackToNormalAndScalesTheTimeAtFactorFour() {
+        Intent intent = metricIntent();
+        // 50 mm, 50 km/h, 10 m
+        seedWheels(31, 23, 9);
+        FreezeSubjectActivity activity = Robolectric.buildActivity(FreezeSubjectActivity.class, intent).setup().get();
+        int normal = resId(activity, ViewIds.imageSharpness);
+        // Two orientation clicks give factor 4: 1/937 s at normal sharpness.
+        activity.findViewById(ViewIds.imageSubjectOrientation).performClick();
+        activity.findViewById(ViewIds.imageSubjectOrientation).performClick();
+        assertEquals("1/937 s", text(activity, ViewIds.textExposureTime));
+        // high sharpness: k = 0.00894, so 1/t = 694444 / 88.953 = 7806.9 at factor 1 and 1951.7 at
+        // factor 4, shown as 1/1952 s.
+        activity.findViewById(ViewIds.imageSharpness).performClick();
+        assertEquals(R.drawable.sharpness_high, resId(activity, ViewIds.imageSharpness));
+        assertEquals("1/1952 s", text(activity, ViewIds.textExposureTime));
+        // low sharpness: k = 0.036639, so 1/t = 694444 / 364.56 = 1904.9 at factor 1 and 476.2 at
+        // factor 4, shown as 1/476 s.
+        activity.findViewById(ViewIds.imageSharpness).performClick();
+        assertEquals(R.drawable.sharpness_low, resId(activity, ViewIds.imageSharpness));
+        assertEquals("1/476 s", text(activity, ViewIds.textExposureTime));
+        // The third click wraps round to normal sharpness: its image and 1/937 s come back.
+        activity.findViewById(ViewIds.imageSharpness).performClick();
+        int wrapped = resId(activity, ViewIds.imageSharpness);
+        assertTrue(wrapped != R.drawable.sharpness_high && wrapped != R.drawable.sharpness_low);
+        assertEquals(normal, wrapped);
+        assertEquals("1/937 s", text(activity, ViewIds.textExposureTime));
+    }
+
+    @Test
+    public void typedFocalSpeedAndReleasedDistanceComeBackOnTheNextStart() {
+        // Nothing is seeded here, so whatever comes back was saved by the activity itself.
+        Intent intent = metricIntent();
+        ActivityController<FreezeSubjectActivity> controller = Robolectric.buildActivity(FreezeSubjectActivity.class, intent).setup();
+        FreezeSubjectActivity activity = controller.get();
+        type(activity, ViewIds.wheelFocal, "50");
+        type(activity, ViewIds.wheelSpeed, "100");
+        Slider slider = activity.findViewById(ViewIds.sliderFocusDistance);
+        slider.setValue(9);
+        tapSlider(slider, 9);
+        // 50 mm, 100 km/h and 10 m give 1/7495 s, as in the typed test above.
+        assertEquals("1/7495 s", text(activity, ViewIds.textExposureTime));
+
+        // After the restart the wheels sit where the typing left them, and the texts that depend on
+        // them are computed from the restored values. The handheld time follows the restored 50 mm:
+        // 1/(50 × 1.613) = 1/80.65, shown as 1/81 s.
+        activity = restart(controller, intent);
+        assertEquals(31, ((AbstractWheel) activity.findViewById(ViewIds.wheelFocal)).getCurrentItem());
+        assertEquals("81 mm", text(activity, ViewIds.textEquivalentFocalLength));
+        assertEquals("1/81 s", text(activity, ViewIds.textHandheldExposure));
+        assertEquals(33, ((AbstractWheel) activity.findViewById(ViewIds.wheelSpeed)).getCurrentItem());
+        assertEquals("100.0 km/h", text(activity, ViewIds.textSpeed));
+        assertEquals(" 10", text(activity, ViewIds.textFocusDistance));
+        assertEquals("1/7495 s", text(activity, ViewIds.textExposureTime));
     }
 
     @Test
@@ -233,6 +330,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Ends the running activity the way leaving the screen does, then builds a fresh one from the
+     * same intent, which reads back what the first one saved.
+     */
+    private static FreezeSubjectActivity restart(ActivityController<FreezeSubjectActivity> controller, Intent intent) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(FreezeSubjectActivity.class, intent).setup().get();
+    }
+
     private static int resId(FreezeSubjectActivity activity, int id) {
         // The drawable's shadow reports the resource it was created from, so the state of each
         // toggle is compared by resource id.
